The online member list is fetched when its view is created, and after that page one is only fetched again if the user pulls to refresh. Someone who leaves the screen and comes back minutes later still sees who was online before, and a first page that failed stays missing. When the list comes back into view, it should quietly reload if page one was requested a minute or more ago, or if its last attempt failed. Users who have paged further keep their list and place. The last refresh listener may also fire after such a reload.

The screen answers one question, who in the family is online now, and that answer goes out of date quickly. At present onCreateView calls loadData once, just before it returns the view, and the only other visible route to a fresh first page is the swipe gesture. Nothing happens when the fragment resumes. If the view survives while another screen covers it, the user comes back to the same rows, however old they are.

A failed first page has the same gap. The error handler does its rollback only when pageIndex is greater than 1, and the comment there says a failed page 1 leaves both fields as they are. Nothing records that the first page is missing, so a user who opens the list with no connection, leaves and returns once it is back still has to know to pull down. Coming back to the screen is a natural moment to try again.

To decide on a reload I need to know how old page 1 is. I record the time of the request, not of the reply, inside loadData when the captured pageIndex is 1. That matters on first open: onCreateView sends its request and onResume follows almost at once, before any reply can be expected. A timestamp taken on reply would still be unset then, and the first page would be fetched twice. With the request time, the first resume sees a request a few milliseconds old and does nothing.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. A phone left locked for ten minutes is exactly the case that should reload. Zero means there is no usable first page. The field starts at zero, and the error handler puts it back to zero when page 1 fails, so the next return retries without waiting out the minute.

Take a list opened when the clock reads 100,000 ms, with only page 1 loaded. If the user comes back at 130,000, the age is 30,000 and nothing is sent, as today. If they come back at 400,000, the present code still sends nothing, while the new check finds 300,000, which is past the 60,000 limit, and requests page 1. If the request at 100,000 fails and the user returns at 110,000, today the list stays as it was; with the change the time is zero, so page 1 is requested straight away.

The reload is limited to the case where mPageIndex is 1. Replacing a list that someone has scrolled several pages into would throw away their place. It would also be risky on failure: the index would have gone back to 1 with later pages still on screen, and the next load-more could append page 2 a second time. Leaving longer lists alone avoids both, at the cost that those lists still rely on the pull gesture. Since the index is already 1, the reload only has to call loadData and changes no paging state of its own.

I considered going through the public refresh method, but it stores the listener it is given in mRefreshListener. An automatic call would overwrite a listener that someone else passed in, possibly while their own refresh is still running, and their spinner might then never stop. Calling loadData directly keeps the stored listener. The consequence is that this listener, which already fires for load-more pages, also fires when an automatic reload finishes. For the swipe listener that just means setRefreshing(false) on a spinner that is already idle. The field's comment has to say so.

Resuming is not the only way back into view. A host that switches tabs by hiding and showing fragments leaves them resumed throughout, so onHiddenChanged needs the same check. It acts only when the fragment is resumed; otherwise onResume comes later and covers it. The shared check also returns while the fragment is hidden, so resuming the host does not fetch for tabs nobody is looking at. I have not confirmed how this fragment is hosted, but handling both covers the likely arrangements.

An empty mFid stays harmless: the existing guard in loadData returns before any time is recorded, so each return runs the check and sends nothing. If a first-page request is still unanswered after a minute, a return sends a second one; both ask for page 1, so whichever is applied last simply replaces the rows on screen.

Tests should pin down that the first open sends exactly one request, that a return at 59,999 ms sends none and one at 60,000 ms sends page 1, and that a failed page 1 is retried on the next return. They should also check that nothing is sent while mPageIndex is 2 or the fragment is hidden, and that showing a resumed, stale fragment reloads it.

@@ -9,6 +9,7 @@
 package com.prilelor.livevoice.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 
 public class FragmentFamilyOnlineMember extends BaseFragment implements LoadMoreRecyclerView.OnLoadMoreListener {
     private static final String FAMILY_FID = "FAMILY_FID";
+    /**
+     * Age in milliseconds from which page 1 counts as outdated when the list comes back into view.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
     private AdapterFamilyOnlineMember mAdapterFamilyOnlineMember;
     /**
      * One-based page last requested: raised by onLoadMore, reset to 1 by refresh and lowered again
@@ -43,9 +48,16 @@
      */
     private boolean mMore;
     /**
-     * Set by refresh and never cleared, so it also fires when later load-more pages finish.
+     * Set by refresh and never cleared, so it also fires when later load-more pages or automatic
+     * reloads finish.
      */
     private OnRefreshFinishedListener mRefreshListener;
+    /**
+     * SystemClock.elapsedRealtime of the latest page 1 request, or 0 when there was none or it
+     * failed. The request time is kept rather than the reply time, so the onResume that directly
+     * follows onCreateView does not request page 1 a second time.
+     */
+    private long mFirstPageRequestedAt;
     private String mFid;
 
     public static FragmentFamilyOnlineMember newInstance(String fid) {
@@ -63,6 +75,9 @@
         // Captured so both callbacks can detect stale replies. For example, if page 3 is in flight
         // and refresh sets mPageIndex to 1, the page 3 reply sees 3 != 1 and is ignored.
         final int pageIndex = mPageIndex;
+        if (pageIndex == 1) {
+            mFirstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         FamilyLiveApiImpl.getFamilyOnlineList(mFid, pageIndex, 15)
                 .subscribe(new ConsumerBase<ResultFamilyList<ItemFamilyOnline>>() {
                     @Override
@@ -99,6 +114,9 @@
                     if (pageIndex > 1) {
                         mPageIndex--;
                         mMore = true;
+                    } else {
+                        // Lets the next return to the list retry without waiting.
+                        mFirstPageRequestedAt = 0;
                     }
                 });
     }
@@ -136,6 +154,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed is handled by onResume.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Requests page 1 again when it is outdated or its last request failed. Once further pages have
+     * been requested the list is left alone, so the user keeps the scroll position. Calls loadData
+     * instead of refresh to keep the listener of an earlier refresh.
+     */
+    private void reloadIfStale() {
+        if (isHidden() || mPageIndex > 1) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mFirstPageRequestedAt;
+        if (mFirstPageRequestedAt == 0 || age >= RELOAD_AFTER_MS) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onLoadMore() {
         if (mMore) {
             mMore = false;
